The feeds list tests check that showing all feeds brings a fully read feed back as "Gamma:", but nothing checks what that row does. Nobody confirms that a feed with nothing unread still opens its entries. Nobody confirms that the same menu item switches back to unread feeds only. The tests also have no way to find a row by its title. They can only click hard-coded positions or compare the whole rendered string. I want coverage for opening a read feed from the all-feeds list and for toggling back, with a title-based way to locate rows.

The list screen is exercised through two helpers. `rows` renders every adapter row through `getView` and joins them as "Title:count", leaving the count empty when its view is hidden. `click` performs an item click at a position and returns the intent the activity started. `listsUnreadCountsAndTogglesToAllFeeds` marks entry 1202 read, waits for "All items:3 Starred items:2 Tech:3", then clicks `menu_display_all_feeds` and waits for "All items:3 Starred items:2 Tech:3 Gamma:". After that it moves straight on to the sync menu item.

That leaves two behaviours of the all-feeds mode untested. The first is whether the reappearing row is usable. A row with a hidden count is exactly the case where the adapter binds a cursor row with zero unread. It would be easy for that path to bind the wrong id or skip the click handling, and `eachRowOpensItsScreen` only clicks rows while every feed still has unread entries. The second is whether the menu item is a toggle at all. The test name says it toggles, but only one direction is driven. If the activity never switched back, or switched back without reloading, no test would notice.

To click Gamma once it reappears, I need its position. In today's data it lands at index 3, which follows from the expected string. Hard-coding that would make the new test depend on the same ordering `rows` already pins. It would also not express "the row titled Gamma". More importantly, I want to assert that Gamma is absent in unread-only mode. Comparing the whole rendered string can do that, but it couples the check to every other count on the screen. A small `positionOf(activity, title)` helper covers both needs. It returns the index of the first row whose title text equals the given title, or -1 when none does.

`positionOf` walks the adapter exactly as `rows` does. It checks `list.getAdapter() != null` in the loop condition and renders each row with `getView(i, null, list)`, so it sees rows that are not on screen. It compares with `title.contentEquals(...)` against the title `TextView`'s text, because `getText` returns a `CharSequence` rather than a `String`. Because of the null check, a list without an adapter yields -1 instead of throwing. That lets `positionOf` sit inside `TestSupport.waitFor` the same way `rows` does, polling until the row shows up.

I considered folding this into `rows`, for instance by returning a list of titles, but `rows` is the established contract of the existing assertions and I do not want to touch how they read. I also considered giving `click` a title overload. Keeping `click` positional and composing it with `positionOf` is clearer, and it leaves `eachRowOpensItsScreen` with its fixed positions. Those positions are themselves a deliberate check of row order, and loosening them is not wanted.

The new test starts like the existing one. It adds an account, calls `start()`, marks 1202 read, and waits for "All items:3 Starred items:2 Tech:3". At that point `positionOf(activity, "Gamma")` gives -1. After the first click on `menu_display_all_feeds`, it waits until `positionOf` is non-negative. With the sample data that is 3, matching "All items:3 Starred items:2 Tech:3 Gamma:". Clicking that position must start `EntriesActivity` with `feed_id` 12. That is the same target `eachRowOpensItsScreen` expects for position 3 before anything is read, so the read state must not change where the row leads.

The test then clicks `menu_display_all_feeds` a second time. It waits for the unread-only string again and asserts `positionOf(activity, "Gamma")` is back to -1. Waiting on the full string rather than only on Gamma's absence guards against a list that drops Gamma but also loses or miscounts another row. The explicit -1 check afterwards states the point of the step in the test's own terms.

One edge case is title matching. Tags and feeds share the title column in these rows, and the first match wins. The sample data has no tag named Gamma, so that ambiguity does not arise here. I mention it in the helper's comment so a later test with overlapping names does not get surprised. Another is timing. The row disappears and reappears through loader reloads, so every state change is awaited with `waitFor` before `positionOf` or `click` is used. The helper itself never waits.

No existing assertion changes. `rows`, `click`, `start` and the four current tests stay as they are, and the header comment gains a sentence describing `positionOf` so the summary of helpers stays complete. I keep `listsUnreadCountsAndTogglesToAllFeeds` unchanged rather than stretching it, because it already ends on the sync request count. Mixing a click and a second toggle before that would make its failures harder to read.

The new case should pin down three things together. A read feed revealed by the all-feeds option opens its own entries with its real id. The option switches back. Switching back hides the read feed again while the remaining counts stay exactly "All items:3 Starred items:2 Tech:3".

@@ -4,7 +4,8 @@
  * rows not on screen, as "Title:count" joined by spaces, leaving the count empty when its view is
  * hidden. start inserts the sample data and waits until the first row reads "All items:4". click
  * performs an item click and returns the intent it started, so the tests can check where each row
- * leads.
+ * leads. positionOf renders rows the same way and returns the index of the first row with a given
+ * title, or -1 when no row has it, so a test can click a row that moves or check that one is gone.
  */
 package com.cyrinia.feedbinreader;
 
@@ -76,6 +77,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int positionOf(Activity activity, String title) {
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Like rows, this returns -1 while the list has no adapter, so waitFor can poll on it.
+        // Tags and feeds share the title view, so the first row with the title wins.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            final View row = list.getAdapter().getView(i, null, list);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void withoutAnAccountTheLoginScreenOpensAndCancellingItLeaves() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,6 +121,27 @@
         shadowOf(activity).clickMenuItem(R.id.menu_sync);
         // The sync menu item asks for exactly one sync on the account.
         assertEquals(1, ShadowContentResolver.getStatus(account, FeedbinContentProvider.AUTHORITY).syncRequests);
+    }
+
+    @Test
+    public void aReadFeedShownByTheToggleOpensAndHidesAgain() throws Exception {
+        TestSupport.addAccount();
+        final MainActivity activity = start();
+        FeedbinContentProviderHelper.updateEntryReadState(mResolver, 1202, true, "2026-12-15T09:00:00.000Z");
+        TestSupport.waitFor(() -> rows(activity).equals("All items:3 Starred items:2 Tech:3"));
+        assertEquals(-1, positionOf(activity, "Gamma"));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_display_all_feeds);
+        TestSupport.waitFor(() -> positionOf(activity, "Gamma") >= 0);
+        // A feed with nothing unread still opens its own entries from the all list.
+        final Intent intent = click(activity, positionOf(activity, "Gamma"));
+        assertEquals(EntriesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(12L, intent.getLongExtra("feed_id", 0));
+
+        // The same menu item switches back to unread feeds only, which hides Gamma again.
+        shadowOf(activity).clickMenuItem(R.id.menu_display_all_feeds);
+        TestSupport.waitFor(() -> rows(activity).equals("All items:3 Starred items:2 Tech:3"));
+        assertEquals(-1, positionOf(activity, "Gamma"));
     }
 
     @Test
